Receivers in the timed SMS preview cannot be removed: long-pressing a row does nothing, even though the delete dialog round trip is already handled. Users should be able to long-press a receiver, confirm, and see which receiver was removed, or that none remain.

The activity already has most of a delete flow. The `oicl` long-click listener records `position_delete` and starts `Contact_Option_Dialog`. `onActivityResult` calls `removeSelectedItem(list_gather)` when that dialog returns `CONTACT_DELETE_DIALOG_RESULT_DELETE`. But `initView` only looks up `lv_selected_contacts`; it never gives it a long-click listener, and probably nothing else does either. So the flow can never start. After a removal, `removeSelectedItem` also gives no feedback. It removes by index and notifies the adapter, and the user is not told what went away or that the list is now empty.

The fix is to register `oicl` on `lv_selected_contacts` in `initView` rather than writing a second listener. `oicl` is a field initializer, so it already exists when `onCreate` calls `initView`. The removal itself stays in `removeSelectedItem`, and I add the feedback there. The list is changed in place, and `onResume` builds a fresh `ReceiverAdapter` over the same `list_gather`, so the change survives the return from the dialog.

There are three edge cases. First, `position_delete` may not match a current row, for example if the list was replaced between the long-press and the dialog result; in that case the method returns without removing anything. Second, a receiver copied from the SDSms may have an empty or missing name, so the toast falls back to the number. Third, when the last receiver is removed, the toast reuses the existing "没有已选的联系人" text instead of the removal message. A test should check that the right index disappears, that an out-of-range position leaves the list unchanged, and that the empty case shows the empty-list message.

Take receivers "Li"/"138" and ""/"139". Today, long-pressing the second row does nothing and both stay. With the change, a confirmed delete removes the second map and shows "已移除：139". Deleting the remaining row then leaves an empty list and shows "没有已选的联系人".

@@ -140,6 +140,8 @@
 		sendBTN = (Button) findViewById(R.id.sendMSG);
 		goBackBTN = (Button) findViewById(R.id.goback);
 		lv_selected_contacts = (ListView) findViewById(R.id.lv_selectd_contacts);
+		// Long-pressing a receiver opens the delete dialog; its result removes that row.
+		lv_selected_contacts.setOnItemLongClickListener(oicl);
 		goBackBTN.setOnClickListener(this);
 		TextView tvtitle=(TextView) findViewById(R.id.tvtitle);
 		tvtitle.setText("短信预览");
@@ -372,9 +374,23 @@
 		
 	}
 	
+	/**
+	 * Removes the row remembered by the long-click listener and tells the user which receiver
+	 * went away, or that none are left.
+	 */
 	private void removeSelectedItem(List<Map<String, Object>> list){
-		list.remove(position_delete);
+		if(position_delete<0||position_delete>=list.size()){
+			return;
+		}
+		Map<String, Object> removed=list.remove(position_delete);
 		receiverAdapter.notifyDataSetChanged();
+		if(list.isEmpty()){
+			Toast.makeText(this, "没有已选的联系人", Toast.LENGTH_SHORT).show();
+		}else{
+			Object name=removed.get("name");
+			String label=(name==null||"".equals(name.toString()))?String.valueOf(removed.get("contact_numbers")):name.toString();
+			Toast.makeText(this, "已移除："+label, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
